An Emby search always covers movies, series and episodes together, and it always returns results from the first match. The limit is a Byte, so one call can ask for at most 127 items, and anything beyond that cannot be reached. A caller that only wants episodes has to discard the rest, which also uses up the limit.

Let callers restrict a search to some of these three item types and continue from a later position in the results. Searches that ask for neither must send the same request as today.

The request built in `safeSearchGet` has two inputs that vary with the search: `query`, sent as `SearchTerm`, and `limit`, sent as `Limit`. Everything else that decides which items come back is fixed. `IncludeItemTypes` is the literal `"Movie,Series,Episode"`, and no parameter says where in the list of matches the response should begin. A caller can therefore ask for fewer items, but not for different ones.

The type of `limit` makes the missing position matter more. It is a `Byte`, so the largest value is 127. If a search term matches 200 items, a call with the maximum limit can return the first 127, and there is no argument that reaches the other 73. Widening `limit` would only move that boundary, and it would change the type of a parameter that callers already pass.

The fixed type list wastes part of that small allowance. Take a screen that only wants episodes and calls with a limit of 20. The server fills those 20 places from movies, series and episodes alike, so filtering afterwards may leave very few episodes, or none, even though more exist. The restriction has to be in the request so that the limit applies to the wanted items only.

I add two trailing parameters with defaults, `itemTypes` and `startIndex`. Code that passes the present four arguments, by position or by name, still compiles when it is rebuilt. The defaults are all three types and position 0, which describe the search the function performs now. A second search function would have to repeat the request and all of its error handling for the sake of two query parameters, so extending this one is the better choice.

For the types I prefer an enum, `EmbySearchItemType`, to a plain string in the server's comma-separated format. A string would let a misspelt type through the compiler, and each caller would have to know the separator. The enum holds only the three types that the present literal names, because those are the ones this search is meant to cover. Each entry carries its own `apiName`, so the Kotlin name can change later without altering what is sent.

The result type `T` stays the caller's business. Narrowing the search changes which items are in the response, and the same `T` should still fit. The server probably also reports a total match count that tells a caller when to stop paging, but whether a given `T` reads it depends on that type, so I do not build anything on it here. A caller can also stop once a page holds fewer items than its limit.

The two parameters are written by a small extension on `HttpRequestBuilder`, called `searchScope`. Keeping the selection logic there leaves the request block a plain list of parameters, and it means the logic is not copied into every call site by inlining. Because `safeSearchGet` is a public inline function, it cannot call an ordinary internal function. The helper is therefore internal with `@PublishedApi`, which permits the call without offering the helper to other modules as public API.

An empty set needs a defined meaning. Joining no names would send a blank `IncludeItemTypes`, and I would then rely on how the server reads a blank filter, which might be every kind of item it stores. I treat an empty set as all three types instead. That suits a filter control with nothing ticked, and it keeps the search within movies, series and episodes. Throwing would fit badly in a function that reports failures through `NetworkResult`.

The order of the names is settled by the enum and not by the set. The helper filters `EmbySearchItemType.entries`, so `setOf(EmbySearchItemType.Episode, EmbySearchItemType.Movie)` and the same set built the other way round both send `Movie,Episode`. It also guarantees that the default produces exactly `Movie,Series,Episode`, character for character as now. The call to the helper takes the place of the fixed parameter, so the position of `IncludeItemTypes` in the query string does not move either.

`StartIndex` is sent only when `startIndex` is above 0. At 0 it would add nothing, and leaving it out keeps the default request identical to the present one. A negative value comes from a mistake in the caller's arithmetic, and it is treated as the beginning of the results, because the same condition leaves the parameter out. The position counts matches of the selected types, so a caller that changes `itemTypes` has to start again from 0.

Two calls show the difference. With a limit of 50 and no further arguments, the present lines send `Limit=50`, `Recursive=true` and `IncludeItemTypes=Movie,Series,Episode`, and the new lines send the same values in the same order with no `StartIndex`. With a limit of 50, only `EmbySearchItemType.Episode` and a `startIndex` of 50, the new lines send `IncludeItemTypes=Episode` and `StartIndex=50`, which asks for episodes 51 to 100. The present function has no way to express that second search.

A test with a mock engine should record the request and pin down its query parameters: the default call, a single type, two types passed in reverse order, an empty set, and a `startIndex` of 0, of 50 and of -1. The default case matters most, because it protects existing callers. One point still has to be checked against a real server: the request names no sort order, so consecutive pages line up only if the server orders the matches the same way each time, which it probably does for an unchanged library. The description at the top of the file also has to say that the three types are now the default and that later pages can be read.

@@ -1,7 +1,8 @@
 /*
  * Runs an Emby item search over HTTP and returns the outcome as a NetworkResult instead of
  * throwing. The request sends the integration token and auth header and searches recursively
- * across movies, series and episodes. The body is deserialized into the caller's reified type.
+ * across movies, series and episodes by default. The caller can narrow the item types and can skip
+ * the first matches to read further pages. The body is deserialized into the caller's reified type.
  * Failures are sorted by exception type into Http, Timeout, Network or Unexpected errors, and only
  * cancellation is rethrown.
  */
@@ -20,6 +21,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -29,14 +31,35 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The item types that a search can cover. They are sent to the server in declaration order.
+ *
+ * @property apiName the name that the server expects, kept apart from the Kotlin name so that
+ * renaming an entry does not change the request.
+ */
+enum class EmbySearchItemType(val apiName: String) {
+    Movie("Movie"),
+    Series("Series"),
+    Episode("Episode"),
+}
+
+/**
  * The reified T lets response.body<T>() know the target type at runtime, which requires the
  * function to be inline.
+ *
+ * @param limit the largest number of items that one call returns.
+ * @param itemTypes the item types to search. The limit applies to these types only. An empty set
+ * searches every type, like the default.
+ * @param startIndex the number of matches to skip, counted among the selected item types. To read
+ * the next page, raise it by the number of items already received. Zero or less starts at the
+ * first match.
  */
 suspend inline fun <reified T> EmbyClient.safeSearchGet(
     httpClient: HttpClient,
     url: String,
     query: String,
     limit: Byte,
+    itemTypes: Set<EmbySearchItemType> = EmbySearchItemType.entries.toSet(),
+    startIndex: Int = 0,
 ): NetworkResult<T> {
     return try {
         val response = httpClient.get {
@@ -47,7 +70,7 @@
             parameter("SearchTerm", query)
             parameter("Limit", limit)
             parameter("Recursive", true)
-            parameter("IncludeItemTypes", "Movie,Series,Episode")
+            searchScope(itemTypes, startIndex)
             parameter("Fields", "Overview,UserData,ProviderIds")
             onDownload { _, _ -> }
         }
@@ -102,3 +125,23 @@
         }
     }
 }
+
+/**
+ * Adds the parameters that select which matches the server returns.
+ *
+ * A public inline function can only call an internal one that is marked with PublishedApi.
+ */
+@PublishedApi
+internal fun HttpRequestBuilder.searchScope(
+    itemTypes: Set<EmbySearchItemType>,
+    startIndex: Int,
+) {
+    // Filtering the entries keeps the order fixed, whatever order the set was built in. An empty
+    // set selects every type, so IncludeItemTypes is never blank.
+    val included = EmbySearchItemType.entries.filter { itemTypes.isEmpty() || it in itemTypes }
+    parameter("IncludeItemTypes", included.joinToString(",") { it.apiName })
+    // The server starts at the first match when StartIndex is absent.
+    if (startIndex > 0) {
+        parameter("StartIndex", startIndex)
+    }
+}
